The block tests check each log, leaf and ore one at a time against expected properties, but nothing checks the set of blocks as a whole. Two blocks could share a registry name, an unlocalized name or an item and every test would still pass. Logs are never checked to be opaque or to drop their own item, although ores are. The unlocalized-name check also assumes the mod's namespace without verifying it, so a wrong namespace gives a confusing failure or a crash. The suite should catch all of these directly and say which block is at fault.

Today the test class has three tests, one per family of blocks, and each builds its own inline array of block fields and hands every entry to assertBlock. That helper compares material, sound, harvest tool and level, hardness, resistance, light value, opacity and render layer, then strips a hard-coded "thecrystallia:" prefix off the registry name and compares the rest with the unlocalized name. Last, it checks that the block's ItemBlock points back at the block and has the same registry name.

All of that is a check on one block at a time. Nothing looks across blocks. If two blocks were registered with the same unlocalized name, or if two blocks ended up sharing one item, each would still pass assertBlock on its own. For a mod that adds seven logs, six leaves and two ores, copy-paste mistakes like that are the most likely way to break things, and the present tests cannot see them.

The logs test also checks less than the ores test. The ores test confirms the block is an opaque cube through func_149662_c and drops its own item through func_180660_a. The leaves test checks the opposite for leaves. Logs get neither check, so a log that was accidentally made see-through or made to drop something else would go unnoticed. I want the same two checks for every log, the Luminous and Obsidian logs included.

The prefix handling in assertBlock is a smaller weakness with confusing results. name.substring("thecrystallia:".length()) drops the first 14 characters no matter what they are. A block registered as "thecrystallia:logAurora" gives "logAurora", which is right. If a block were registered as "crystallia:logAurora", the same call would give "Aurora" and the failure would read as an unlocalized-name mismatch, not a wrong namespace. A registry name shorter than 14 characters would throw StringIndexOutOfBoundsException instead of failing an assertion. So before the substring I add an assertTrue that the name starts with "thecrystallia:", and I give the unlocalized-name assertEquals the registry name as its message, like every other assertion in the helper.

For the cross-block checks I need a single list of all the mod's blocks. Rather than repeat the literals a fourth time, I move them into three small static methods, logs(), leaves() and ores(), and have the existing leaves and ores loops use them. I do not use static fields, because their initialisers would run when the test class loads, before the @BeforeAll method touches LoadedMod.MOD. The block fields might still be null at that point. Methods read the fields only when a test runs. The logs test keeps its existing five-block loop and its two single-block asserts exactly as they are. Those checks have different expected values per log, so folding them into logs() would only hide the differences. The new opacity and drop loop goes over logs() and so also covers Luminous and Obsidian.

The new test walks all three groups. For each block it asserts the block is not null and adds its registry name, its unlocalized name and its item to three HashSets, failing with a message that names the duplicate whenever add returns false. Item does not override equals, so the item set compares by identity, which is what "its own item" means here. At the end I assert that exactly 15 registry names were collected, seven logs plus six leaves plus two ores. If someone drops an entry from one of the lists by mistake, the count makes the test fail instead of quietly checking less.

One case matters here: the unlocalized-name set would accept a null once, so a single null name would not count as a duplicate. But assertBlock already pins each unlocalized name to a non-null string taken from the registry name, so that gap is covered elsewhere. The new imports are only java.util.HashSet and java.util.Set, next to the existing Random import. Every Minecraft call I add is one the file already makes in the same way.

No existing assertion gets weaker. The leaves and ores loops run over exactly the same blocks in the same order, the logs test only gains checks, and assertBlock only gains a precondition and a message. Nothing outside the test class calls into it, so the helper methods and the new test cannot affect other code.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,13 +34,18 @@
 			assertBlock(log, Material.field_151575_d, SoundType.field_185848_a, "axe", 0, 2F, 10F, 0, 255, BlockRenderLayer.SOLID);
 		assertBlock(mcreator_logLuminous.block, Material.field_151575_d, SoundType.field_185848_a, "axe", 0, 2F, 10F, 7, 255, BlockRenderLayer.SOLID);
 		assertBlock(mcreator_logObsidian.block, Material.field_151576_e, SoundType.field_185848_a, "pickaxe", 3, 50F, 3000F, 0, 255, BlockRenderLayer.SOLID);
+		for (Block log : logs()) {
+			String name = log.getRegistryName().toString();
+			assertTrue(log.func_149662_c(log.func_176223_P()), name);
+			assertSame(Item.func_150898_a(log), log.func_180660_a(log.func_176223_P(), new Random(0), 0), name);
+		}
 	}
 
 	@Test
 	void leavesAreSeeThroughAndDropTheAirBlocksItem() {
 		Item air = Item.func_150898_a(Blocks.field_150350_a);
 		assertNotNull(air);
-		for (Block leaves : new Block[] {mcreator_leavesAurora.block, mcreator_leavesCrystalli.block, mcreator_leavesEventide.block, mcreator_leavesLuminous.block, mcreator_leavesMidnight.block, mcreator_leavesUmbral.block}) {
+		for (Block leaves : leaves()) {
 			int light = leaves == mcreator_leavesLuminous.block ? 7 : 0;
 			assertBlock(leaves, Material.field_151584_j, SoundType.field_185850_c, "axe", 0, 0.2F, 1F, light, 0, BlockRenderLayer.CUTOUT_MIPPED);
 			assertFalse(leaves.func_149662_c(leaves.func_176223_P()));
@@ -49,15 +56,46 @@
 
 	@Test
 	void oresAreRockHarvestedWithAPickaxeAndDropThemselves() {
-		for (Block ore : new Block[] {mcreator_oreMidnite.block, mcreator_oreUmbrium.block}) {
+		for (Block ore : ores()) {
 			assertBlock(ore, Material.field_151576_e, SoundType.field_185851_d, "pickaxe", 2, 3F, 5F, 0, 255, BlockRenderLayer.SOLID);
 			assertTrue(ore.func_149662_c(ore.func_176223_P()));
 			assertSame(Item.func_150898_a(ore), ore.func_180660_a(ore.func_176223_P(), new Random(0), 0));
 		}
 	}
 
+	@Test
+	void everyBlockHasItsOwnNamesAndItem() {
+		Set<String> registryNames = new HashSet<>();
+		Set<String> unlocalizedNames = new HashSet<>();
+		Set<Item> items = new HashSet<>();
+		for (Block[] group : new Block[][] {logs(), leaves(), ores()})
+			for (Block block : group) {
+				assertNotNull(block);
+				String name = block.getRegistryName().toString();
+				assertTrue(registryNames.add(name), "duplicate registry name " + name);
+				assertTrue(unlocalizedNames.add(block.unlocalizedName), "duplicate unlocalized name " + block.unlocalizedName);
+				Item item = Item.func_150898_a(block);
+				assertNotNull(item, name);
+				assertTrue(items.add(item), "shared item " + name);
+			}
+		assertEquals(15, registryNames.size());
+	}
+
+	private static Block[] logs() {
+		return new Block[] {mcreator_logAurora.block, mcreator_logCrystalli.block, mcreator_logEventide.block, mcreator_logLuminous.block, mcreator_logMidnight.block, mcreator_logObsidian.block, mcreator_logUmbral.block};
+	}
+
+	private static Block[] leaves() {
+		return new Block[] {mcreator_leavesAurora.block, mcreator_leavesCrystalli.block, mcreator_leavesEventide.block, mcreator_leavesLuminous.block, mcreator_leavesMidnight.block, mcreator_leavesUmbral.block};
+	}
+
+	private static Block[] ores() {
+		return new Block[] {mcreator_oreMidnite.block, mcreator_oreUmbrium.block};
+	}
+
 	private static void assertBlock(Block block, Material material, SoundType sound, String tool, int level, float hardness, float resistance, int light, int opacity, BlockRenderLayer layer) {
 		String name = block.getRegistryName().toString();
+		assertTrue(name.startsWith("thecrystallia:"), name);
 		assertSame(material, block.material, name);
 		assertSame(sound, block.soundType, name);
 		assertEquals(tool, block.harvestTool, name);
@@ -67,7 +105,7 @@
 		assertEquals(light, block.lightValue, name);
 		assertEquals(opacity, block.lightOpacity, name);
 		assertSame(layer, block.func_180664_k(), name);
-		assertEquals(name.substring("thecrystallia:".length()), block.unlocalizedName);
+		assertEquals(name.substring("thecrystallia:".length()), block.unlocalizedName, name);
 		ItemBlock item = (ItemBlock) Item.func_150898_a(block);
 		assertSame(block, item.block);
 		assertEquals(block.getRegistryName(), item.getRegistryName());
